The open paths of the TVK player wrapper are cluttered. openByVid and openByPid repeat the same two-line open sequence and differ only in the type number. openUrl builds a player video info and a user info that are never passed to the SDK, and it sets the Referer through a verbose branch. Tidy these paths so each open call reads plainly, with identical SDK calls and headers.

Today openByVid and openByPid each build a TVK_PlayerVideoInfo from a type number, the id and an empty string. They then call player.openMediaPlayer with context, the shared userInfo field, that info, an empty string, startPosition and 0L. The only difference is the type: 2 for a vid and 1 for a pid. A comment inside openByVid explains the numbering for both methods. openUrl has a different kind of clutter. It creates a local TVK_PlayerVideoInfo and a local TVK_UserInfo, and it calls setCdnHttpHeader on that user info. Neither object reaches openMediaPlayerByUrl, which receives httpHeader directly along with two nulls. Those locals are dead weight, and they make it look as if the user info matters for URL playback.

I want one private helper that takes the type and the id and performs the open. openByVid and openByPid then become one-line calls with 2 and 1, and the comment about the type numbers moves onto the helper, where it describes the one place the numbers are used. I considered adding named constants for the two types. I left them out because the helper's comment already documents the two values and they appear nowhere else. In openUrl I drop the two unused locals and pick the Referer value with a single conditional. The header map, its two entries, the User-Agent string and the openMediaPlayerByUrl arguments stay exactly as they are.

Behaviour for callers should not move. openByVid("abc") builds TVK_PlayerVideoInfo(2, "abc", "") and opens it with the shared userInfo and startPosition, both now and afterwards. openByPid("abc") does the same with type 1. For openUrl with referer empty and videoUrl "clip.mp4", the Referer header is "clip.mp4" before and after. With referer set to "r", it is "r" in both cases. The only thing that disappears is the construction of two SDK objects that nobody reads. Those constructors and setCdnHttpHeader are probably plain value holders with no side effects, but that is worth confirming against the SDK. The public signatures of openUrl, openByVid and openByPid stay as they are, so callers that pass a video id or URL keep compiling. Like the originals, the helper is not null-guarded, so calling it before init() fails just as before.

One comment has to follow the change. The userInfo field comment says openUrl builds its own user info, which will no longer be true, so I reword it to say openUrl does not use the field. The comment above openUrl about Referer and User-Agent remains accurate. The imports of TVK_PlayerVideoInfo and TVK_UserInfo are still needed by the helper, the field and the listeners.

A test with a mocked player should pin down three things. The vid and pid paths must hand openMediaPlayer a video info carrying type 2 and 1 respectively, plus the current startPosition. The header map given to openMediaPlayerByUrl must hold the Referer fallback to the URL when referer is empty, the explicit referer otherwise, and the fixed User-Agent in both cases.

@@ -32,7 +32,7 @@
 	private TVK_IMediaPlayer player = null;
 	private TVK_IProxyFactory proxyFactory = null;
 	/**
-	 * Shared by openByVid and openByPid; openUrl builds its own.
+	 * Shared by openByVid and openByPid; openUrl does not use it.
 	 */
 	private TVK_UserInfo userInfo = new TVK_UserInfo("", "");
 	private MediaPlayer.OnCompletionListener completionListener;
@@ -239,18 +239,11 @@
 	 * becomes videoUrl; a fixed desktop browser User-Agent is always added.
 	 */
 	public void openUrl(String videoUrl) {
-		TVK_PlayerVideoInfo videoInfo = new TVK_PlayerVideoInfo();
-		TVK_UserInfo userInfo = new TVK_UserInfo();
 		HashMap<String, String> httpHeader = new HashMap<String, String>();
-		if (!referer.isEmpty()) {
-			httpHeader.put("Referer", referer);
-		} else {
-			httpHeader.put("Referer", videoUrl);
-		}
+		httpHeader.put("Referer", referer.isEmpty() ? videoUrl : referer);
 		httpHeader.put("User-Agent",
 						"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57"
 										+ ".0.2987.133 Safari/537.36");
-		userInfo.setCdnHttpHeader(httpHeader);
 		player.openMediaPlayerByUrl(context, videoUrl, startPosition, 0L, httpHeader, null, null);
 	}
 
@@ -269,10 +262,7 @@
 	}
 
 	public void openByVid(String vid) {
-		// Type 2 marks a vid here; openByPid uses type 1 for a pid. Both use the shared userInfo
-		// and startPosition.
-		TVK_PlayerVideoInfo videoInfo = new TVK_PlayerVideoInfo(2, vid, "");
-		player.openMediaPlayer(context, userInfo, videoInfo, "", startPosition, 0L);
+		openById(2, vid);
 	}
 	
 	public void start() {
@@ -282,7 +272,14 @@
 	}
 	
 	public void openByPid(String pid) {
-		TVK_PlayerVideoInfo videoInfo = new TVK_PlayerVideoInfo(1, pid, "");
+		openById(1, pid);
+	}
+
+	/**
+	 * Type 2 marks a vid and type 1 a pid. Both use the shared userInfo and startPosition.
+	 */
+	private void openById(int type, String id) {
+		TVK_PlayerVideoInfo videoInfo = new TVK_PlayerVideoInfo(type, id, "");
 		player.openMediaPlayer(context, userInfo, videoInfo, "", startPosition, 0L);
 	}
 
